In the history row, an expert's accuracy, current streak, historical streak and recent-hits text all depend on the scheme type, yet each is chosen separately. Supporting another type or correcting a field means keeping four parallel lists in step, and a missed one quietly shows "0" or hides a label. The minimum streak length is likewise spelled out twice. Please make each scheme type's expert data readable and changeable in one place, so that a type cannot be half supported, and state the streak rule once. What the row displays must stay exactly as it is.

The binding code works out four pieces of text before it touches any view: winningPercentage, tag, historyContinuity and lasTenTime. All four depend on the same schemeType and all four read from the same expertInfo, but each has its own when expression with branches for 1, 2 and 4 and an else. The knowledge that type 2 means the "Two" family of fields is therefore spread across four blocks, and nobody can see a complete scheme type without reading all of them.

The real cost lies in how a mistake would behave. Each when ends in an else that yields a harmless-looking value, "0" for the accuracy and an empty string for the other three. If someone adds a branch to three blocks and forgets the fourth, the code compiles and the row simply shows 0% or omits a label. Nothing points at the omission, and on screen it looks the same as an expert who has no record.

The cause is the direction of the grouping. The code groups by output and then by scheme type, whereas changes come by scheme type. I want to turn that around, with one when on the scheme type in which each branch supplies all four texts together. A small private class, SchemeFigures, carries them, and a private function named schemeFigures builds it from the item.

I give SchemeFigures no default values, and that is deliberate. Defaults of "0" and "" would shorten the else branch, but they would also bring back the silent omission I am trying to get rid of. With four required parameters, a new branch that forgets the recent-hits text does not compile. The else branch spells out its four fallback values, so what an unknown type shows is readable on one line.

I also choose named properties over destructuring into the existing local names. A data class unpacked into winningPercentage, tag, historyContinuity and lasTenTime would leave the later uses untouched, which is tempting. However, all four are String, so unpacking by position would let two of them swap without any complaint from the compiler. Reading figures.tag or figures.lasTenTime at the point of use costs a few more touched places and removes that risk. For the same reason the three real branches pass their arguments by name.

The function takes the whole BallWordV2Model and not the scheme type plus the expert object. It reads item.mColumn itself, then follows the same null-safe paths as today to expertUserInfo and expertRecommendInfo. That keeps the signature to a type this class already works with, and it means a caller cannot pair one item's scheme type with another item's expert data. The binding code keeps its own mColumn, because the sfcNum label just below still reads it.

Take a type 2 item with winningTwo at 65, tagContinuityTwo "2", tagContinuityTwoHistory "5" and recentlyHitTwo "8/10". Today the four when expressions give "65", "2", "5" and "8/10" in turn. Under the new arrangement the single branch for 2 returns one SchemeFigures holding those same four strings, through the same toIntValue, toString and orEmpty calls. The accuracy text is "65%" over 准确率 in both cases, with the 65 enlarged and bold, and mRecent is visible with "8/10".

Now take an item whose scheme type is 3, or one where the recommendation is missing and the type is null. Today every when falls to its else, which gives "0" and three empty strings. The new else branch returns exactly those. The accuracy reads 0%, mRecent is hidden because its text is empty, and neither streak label qualifies. I do not want to treat unknown types any differently here, since that would change what people see.

The streak section has the same kind of repetition on a smaller scale. It asks whether tag is non-empty, is not 0 and is at least 3, and then asks the identical question of historyContinuity. The threshold therefore stands in two conditions that have to agree. I move the question into isLianHong, which takes the count as text, so the number 3 is written once and both labels obey it.

Inside isLianHong I drop the comparison with 0, because any number that is at least 3 is already not 0. I keep the isNotEmpty check in front of the conversion. It may well be redundant too, but that depends on what toIntValue does with an empty string, and leaving it costs nothing and avoids resting on that. With tag "2" and history "5", the first test fails and the second passes both before and after, so mLianHongHistory shows "5连红". With tag "3" the first test passes and the current label shows "3连红", whatever the history says.

I leave the visible and gone calls and the order of the two tests alone. The current streak still wins, the historical one is still consulted only when the current one does not qualify, and both labels are still hidden when neither does. Rows in a list are reused, so every path has to set the visibility of both labels, and the present branches already do that. Rearranging them would add risk without serving the purpose.

Folding the streak choice into SchemeFigures as well, so that it would hand back a ready label, is another option. I decide against it because the two streaks go to two different views, so the binding code would still need to know which one was picked. Keeping the class as plain data and the rule as a one-line function leaves each easy to read. A lookup table keyed by scheme type would be heavier than a when with three real branches.

Some comments have to follow the code. The explanations of the individual when blocks belong beside the single when now, including the note that an unknown type ends up with "0" and empty texts. The comment above modelName names the argument passed to first, so it has to name the property. The opening description of the file says that convert picks the expert fields, and it should credit schemeFigures for that. Nothing changes for users of the provider: BallWordV2Fragment creates it with an empty constructor and registers it on its adapter, and that constructor stays as it is.

A test should pin the mapping for types 1, 2 and 4, giving every expert field a distinct value so that a swapped field shows up at once. It should also cover an unknown type and a null one, expecting 0% and hidden labels. For the streaks, the useful cases are counts of "2" and "3" on either side of the threshold, an empty count, a current and a historical streak that both qualify, and the fallback to history. Since the new members are private, such a test has to go through a bound row, which probably needs an instrumented or Robolectric setup.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of an expert recommendation list for view type BallWordV2Model.onHistory. convert
- * reads the item's mColumn and picks the scheme-specific expert fields for scheme types 1, 2 and
+ * reads the item's mColumn and lets schemeFigures pick the expert fields for scheme types 1, 2 and
  * 4. It then fills the row through the holder's chained setters and wires click handlers. Clicks
  * lead to toDetail, toAuthorDetail or toFollow, which either navigate with ARouter from the
  * adapter's attached fragment or follow the expert and refresh the row. convert must record
@@ -57,46 +57,9 @@
         // notifyItemChanged for this row; a null holder stores 0.
         item.uiPost = helper?.layoutPosition ?: 0
         val mColumn = item.mColumn
-        val schemeType = mColumn?.expertRecommendInfo?.schemeType
-        val expertInfo = mColumn?.expertUserInfo?.expertInfo
-        // Each scheme type has its own accuracy field, which is passed through toIntValue and
-        // rendered as text. For example, schemeType 2 with winningTwo 65 gives "65", and any other
-        // scheme type shows "0".
-        val winningPercentage = when (schemeType) {
-            //单关
-            1 -> expertInfo?.winningSingle.toIntValue().toString()
-            //双关
-            2 -> expertInfo?.winningTwo.toIntValue().toString()
-            //九人组
-            4 -> expertInfo?.winningNine.toIntValue().toString()
-            else -> "0"
-        }
-        // The current streak count for the scheme type; for any other type it stays empty, which
-        // later hides both streak views.
-        val tag = when(schemeType){
-            1 -> expertInfo?.tagContinuity.orEmpty()
-            2 -> expertInfo?.tagContinuityTwo.orEmpty()
-
-            4 -> expertInfo?.tagContinuityNine.orEmpty()
-            else -> ""
-        }
-        // The historical streak for the same scheme type, which is only consulted when the current
-        // streak does not qualify for display.
-        val historyContinuity = when(schemeType){
-            1 -> expertInfo?.tagContinuityHistory.orEmpty()
-            2 -> expertInfo?.tagContinuityTwoHistory.orEmpty()
-
-            4 -> expertInfo?.tagContinuityNineHistory.orEmpty()
-            else -> ""
-        }
-
-        // The recent-hits text; when it is empty, mRecent is hidden in the binding chain below.
-        val lasTenTime = when(schemeType){
-            1 -> expertInfo?.recentlyHitSingle.orEmpty()
-            2 -> expertInfo?.recentlyHitTwo.orEmpty()
-            4 -> expertInfo?.recentlyHitNine.orEmpty()
-            else -> ""
-        }
+        // Accuracy, streaks and recent hits all belong to the item's scheme type. An empty
+        // lasTenTime hides mRecent in the binding chain below.
+        val figures = schemeFigures(item)
         // The bracketed sfcNum becomes the green prefix of nineText for type 4; a null sfcNum is
         // interpolated as the text "[null]".
         val nineLabel = "[${mColumn?.expertRecommendInfo?.sfcNum}]"
@@ -119,8 +82,8 @@
         }
 
         // The accuracy text has two lines, for example "65%\n准确率"; the spannable below sizes the
-        // part matched by first(winningPercentage) to 16 and makes it bold.
-        val modelName = "$winningPercentage%\n准确率"
+        // part matched by first(figures.winningPercentage) to 16 and makes it bold.
+        val modelName = "${figures.winningPercentage}%\n准确率"
         val mContext = context
         // Each setter returns the holder, so a null helper skips the whole chain. The sub grid
         // binds one match line per entry in mColumn.item and hides the divider on the first line
@@ -130,14 +93,14 @@
         helper?.setViewVisible(R.id.mLabeled, item.isShowLab)
             ?.setText(R.id.tvUserName, mColumn?.expertUserInfo?.userInfo?.userName.orEmpty())
             ?.setText(R.id.mTitle, mColumn?.expertRecommendInfo?.recommendTitle)
-            ?.setText(R.id.mRecent,lasTenTime)
-            ?.setViewVisible(R.id.mRecent,lasTenTime.isNotEmpty())
+            ?.setText(R.id.mRecent,figures.lasTenTime)
+            ?.setViewVisible(R.id.mRecent,figures.lasTenTime.isNotEmpty())
             ?.setText(R.id.mVipFree, lookPrice)
             ?.setImageRes(R.id.mVipFreeIcon, saleIcon)
             ?.setText(
                 R.id.correctRadio,
                 JssSpannableString(mContext,modelName)
-                    .first(winningPercentage)
+                    .first(figures.winningPercentage)
                     .size(16)
                     .bold()
             )
@@ -204,20 +167,69 @@
         // The current streak wins when it is at least 3; otherwise the historical streak is shown
         // if it is at least 3, and otherwise both views are hidden. For example, tag "2" with
         // history "5" shows only mLianHongHistory with "5连红".
-        if (tag.isNotEmpty() && tag.toIntValue() != 0 && tag.toIntValue() >= 3) {
+        if (isLianHong(figures.tag)) {
             tvTagContinuity.visible()
             tvTagContinuityHistory.gone()
-            tvTagContinuity?.text = "${tag}连红"
+            tvTagContinuity?.text = "${figures.tag}连红"
         } else {
             tvTagContinuity.gone()
-            if (historyContinuity.isNotEmpty() && historyContinuity.toIntValue() != 0 && historyContinuity.toIntValue() >= 3){
+            if (isLianHong(figures.historyContinuity)){
                 tvTagContinuityHistory.visible()
-                tvTagContinuityHistory?.text = "${historyContinuity}连红"
+                tvTagContinuityHistory?.text = "${figures.historyContinuity}连红"
             }else{
                 tvTagContinuityHistory.gone()
             }
         }
     }
+
+    /**
+     * 某一方案类型对应的专家数据
+     */
+    private class SchemeFigures(
+        val winningPercentage: String,
+        val tag: String,
+        val historyContinuity: String,
+        val lasTenTime: String
+    )
+
+    /**
+     * 按方案类型取专家数据
+     */
+    private fun schemeFigures(item: BallWordV2Model): SchemeFigures {
+        val mColumn = item.mColumn
+        val expertInfo = mColumn?.expertUserInfo?.expertInfo
+        // Every branch supplies all four texts for its scheme type. For example, type 2 with
+        // winningTwo 65 gives the accuracy "65". Any other type gets "0" and empty texts, which
+        // hide the recent-hits and streak views.
+        return when (mColumn?.expertRecommendInfo?.schemeType) {
+            //单关
+            1 -> SchemeFigures(
+                winningPercentage = expertInfo?.winningSingle.toIntValue().toString(),
+                tag = expertInfo?.tagContinuity.orEmpty(),
+                historyContinuity = expertInfo?.tagContinuityHistory.orEmpty(),
+                lasTenTime = expertInfo?.recentlyHitSingle.orEmpty()
+            )
+            //双关
+            2 -> SchemeFigures(
+                winningPercentage = expertInfo?.winningTwo.toIntValue().toString(),
+                tag = expertInfo?.tagContinuityTwo.orEmpty(),
+                historyContinuity = expertInfo?.tagContinuityTwoHistory.orEmpty(),
+                lasTenTime = expertInfo?.recentlyHitTwo.orEmpty()
+            )
+            //九人组
+            4 -> SchemeFigures(
+                winningPercentage = expertInfo?.winningNine.toIntValue().toString(),
+                tag = expertInfo?.tagContinuityNine.orEmpty(),
+                historyContinuity = expertInfo?.tagContinuityNineHistory.orEmpty(),
+                lasTenTime = expertInfo?.recentlyHitNine.orEmpty()
+            )
+            else -> SchemeFigures(winningPercentage = "0", tag = "", historyContinuity = "", lasTenTime = "")
+        }
+    }
+
+    //连红次数达到3次才展示
+    private fun isLianHong(count: String): Boolean =
+        count.isNotEmpty() && count.toIntValue() >= 3
 
     /**
      * 关注
